Versions accumulate across translation loads, and today every list simply appends whatever it is given. When the same version is reported more than once, it is stored again each time. This happens when two loads report the same baseband version, when the same interface-model name is loaded repeatedly, or when the DUL20 and non-DUL20 LRAT lists share a version. Later loads are then asked to connect to that version several times, and the combined LRAT answer repeats it. Each returned version list should hold every version once, in the order it was first reported.

The class is an accumulator. Each translation load reports the versions it loaded, and the same object later answers which versions a subsequent load should connect to. The plain `add(type, versions)` sorts versions into `dul20`, `lratNotDul20` or `wrat` depending on the type. The named overload appends to a list keyed by the interface-model name. Every one of these paths uses `addAll`, so nothing stops a version from being stored a second time.

Duplicates arise naturally here. The manager probably loads from more than one source in the same run. It builds one `Versions`, calls `add` after each load, and in one path calls both overloads for the same load. Two baseband loads that report the same version therefore leave it twice in the list. The comment in the named `add` already says repeated names append to one list. That is the intended behaviour, but it also means a name loaded twice with the same versions holds each version twice.

The combined LRAT answer has the same flaw in another form. Suppose no DUL20 interface model has been seen. Then `IF_MODEL`, `IF_MODEL_LRAT` and `IF_MODEL_LRAT_BB` get a fresh list built from `dul20` followed by `lratNotDul20`. If both lists contain the same version, it shows up twice even when neither list has an internal repeat.

Here is a concrete case with the present lines. BASEBAND adds ["1"], and an LRAT baseband type then adds ["1","2"]. Asking for `IF_MODEL_LRAT` yields ["1","1","2"]. Adding BASEBAND ["1"] twice leaves `dul20` as ["1","1"], and `IF_MODEL_LRAT_DUL20` returns that list as is. Calling the named `add` twice with BASEBAND, ["3"] and "lrat-ifmodel.xml" makes the named lookup return ["3","3"]. With the new behaviour these become ["1","2"], ["1"] and ["3"].

Order has to survive. The lists are handed back as connect versions, and the existing comment documents ["1","2"] as the combined result, with `dul20` entries first. So I want first-seen order, not a sorted order. I will keep every stored list an `ArrayList` and funnel all appends through one private helper, `addDistinct`. The helper builds a `HashSet` from what the target already holds, walks the incoming versions, and appends only those the set accepts. That also drops repeats inside a single incoming list. Every list is only ever filled through the helper, so each list stays free of repeats as an invariant.

The code itself suggests an alternative: switch the fields to `LinkedHashSet` and copy them into lists on `get`. I am avoiding it because `get(type)` deliberately returns the stored list itself, and the comment there says so. Changing that to a copy would alter what callers receive, for no benefit to this task. Rebuilding a small hash set on each append costs a little, but these lists hold a handful of version strings per run. A separate index per list would add state for no practical gain.

The named overload moves from `getOrDefault` plus `put` to `computeIfAbsent`, and appends through the helper. `HashMap` accepts a null key in `computeIfAbsent` just as it did with `getOrDefault` and `put`, so a null name behaves as before. A null `versions` list still throws a `NullPointerException`, now from the loop instead of from `addAll`, so failure behaviour is unchanged. Null entries inside the list are kept once, as the set accepts a single null.

The combined branch copies `dul20` as before and then runs `lratNotDul20` through the helper. A version common to both lists therefore appears once, at the position of its first appearance in `dul20`. When `hasDul20IfModel` is set, the branch still returns `lratNotDul20` itself, which is now repeat-free anyway. The DUL20 flag handling and the empty list for null or unlisted types keep their current behaviour.

Comments that become false need mending. The class header should state that lists keep first-seen order without repeats. The named `add` comment should mention that known versions are skipped. The combined-branch comment should cover overlapping versions. The imports need `Collection`, `HashSet` and `Set` for the helper. `Collection` lets the helper take either the incoming `List` or another stored list.

The existing tests compare with `List.of(...)`. They never add the same version twice, so their expectations hold. New tests should pin down four things. Adding BASEBAND ["1"] twice yields ["1"] for `IF_MODEL_LRAT_DUL20`. BASEBAND ["1"] plus LRAT baseband ["1","2"] yields ["1","2"] for `IF_MODEL_LRAT`. A single add of ["2","1","2"] yields ["2","1"], which shows order is kept. Repeating the named add with "lrat-ifmodel.xml" returns ["3"] only once. A test that mutates nothing also confirms that `get` on a DUL20 type still hands back the same list instance across calls.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the versions reported by translation loads and returns them as connect versions for
  * later loads. Versions are sorted into DUL20 baseband, LRAT/NR baseband and WRAT lists, plus
- * lists keyed by merged interface-model name.
+ * lists keyed by merged interface-model name. Every list keeps each version once, in the order it
+ * was first reported, so repeated loads of the same version do not multiply connect versions.
  */
 package com.ericsson.ltng.lte.support;
 
@@ -9,10 +10,13 @@
 import com.ericsson.jango.protocol.common.translation.TranslationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Versions {
     private final Map<String, List<String>> ifModelNameToVersion = new HashMap<>();
@@ -28,10 +32,10 @@
     }
 
     public void add(final TranslationType type, final List<String> versions, final String ifModelName) {
-        // Repeated names append to one list rather than replacing it.
-        List<String> ifModelVersions = ifModelNameToVersion.getOrDefault(ifModelName, new ArrayList<>());
-        ifModelVersions.addAll(versions);
-        ifModelNameToVersion.put(ifModelName, ifModelVersions);
+        // Repeated names append to one list rather than replacing it; versions the list already
+        // holds are not added again.
+        List<String> ifModelVersions = ifModelNameToVersion.computeIfAbsent(ifModelName, name -> new ArrayList<>());
+        addDistinct(ifModelVersions, versions);
     }
 
     public void add(final TranslationType type, final List<String> versions) {
@@ -42,13 +46,13 @@
         if (Objects.equals(type, TranslationType.IF_MODEL_LRAT_DUL20) || Objects.equals(type, TranslationType.IF_MODEL_LRAT_BB_DUL20)) {
             this.hasDul20IfModel = true;
         } else if (Objects.equals(type, TranslationType.BASEBAND)) {
-            dul20.addAll(versions);
+            addDistinct(dul20, versions);
         } else if (type.isBasebandTranslation()) {
             // NR baseband versions share the LRAT list.
             if (Objects.equals(type.getRat(), Rat.LRAT) || Objects.equals(type.getRat(), Rat.NR)) {
-                lratNotDul20.addAll(versions);
+                addDistinct(lratNotDul20, versions);
             } else {
-                wrat.addAll(versions);
+                addDistinct(wrat, versions);
             }
         }
     }
@@ -78,11 +82,12 @@
             case IF_MODEL_LRAT_BB:
                 // After BASEBAND adds ["1"] and an LRAT baseband type adds ["2"], IF_MODEL_LRAT
                 // gets ["1","2"]. Once a DUL20 interface model has been added, it gets ["2"].
+                // A version held by both lists appears once, at its position in the DUL20 list.
                 if (hasDul20IfModel) {
                     return lratNotDul20;
                 } else {
                     List<String> combined = new ArrayList<>(dul20);
-                    combined.addAll(lratNotDul20);
+                    addDistinct(combined, lratNotDul20);
                     return combined;
                 }
 
@@ -91,4 +96,17 @@
         // Unlisted types receive a fresh empty list.
         return new ArrayList<>();
     }
+
+    /**
+     * Appends to target each version it does not hold yet, keeping the order in which versions
+     * are first seen. Repeats inside versions itself are dropped as well.
+     */
+    private static void addDistinct(final List<String> target, final Collection<String> versions) {
+        Set<String> known = new HashSet<>(target);
+        for (String version : versions) {
+            if (known.add(version)) {
+                target.add(version);
+            }
+        }
+    }
 }
